Pinned builds break whenever a pinned resource name contains dots but is not a style defined in the app's own res with name as the first attribute. R fields spell every dot as '_', and only app styles written `<style name="…"` are turned back into real names. So a library style such as Theme.AppCompat.Light, an app style written with parent first, or a dotted string or dimen reaches public.xml under its underscored R spelling, which names no resource. The same happens to the names pass 1 picks to hold a type's slot. Every name written to public.xml should be the resource's real name.

Today main builds a styleNames map by running `<style\s+name="([^"]+)"` over the xml files of appResOut only. It keys each match by the name with '.' turned to '_'. When pins has a "style" entry, every pinned name is looked up in that map and falls back to itself. The checked-in R files feed readPins, and a comment in main says aapt v1 writes the whole table into every R. So those pins probably hold the library styles too, for example Theme_AppCompat_Light. Those styles are defined in the exploded AAR res folders, which that scan never reads.

This goes wrong in three ways. First, a library style keeps its underscores, since nothing maps Theme_AppCompat_Light back to Theme.AppCompat.Light. Second, an app style written as `<style parent="Base" name="Theme.App">` does not match, because the pattern wants name right after the tag. Third, only the "style" type is ever mapped, although aapt also allows dotted names for strings, dimens, colours and other values. In each case the pruning step does not catch it. It compares `n.replace('.', '_')` with pass 1's R names, and the underscored spelling matches them exactly. So the wrong name survives into zz_public.xml, and aapt v1 is then asked to pin a resource that does not exist, which it very likely rejects.

The same flaw reaches the slot-fixing entries. For an unpinned type, reps takes `present.get(type).get(0)`, and when every pin of a type was pruned it takes `names.get(0)`. Both come from readNames over the pass-1 R.java, so they are field spellings. If an unpinned type's first field is a dotted style or string, public.xml again names something undefined.

Instead I want one per-type map from R field spelling to real name, built from the app res and from every library res folder in libRes. It should be used wherever a name goes into public.xml. I scan only values folders, because file-based resources cannot carry dots in their names. A single pattern picks out value elements. It covers style, string, integer, bool, color, dimen, fraction, plurals and the array tags, plus `<item>`, whose type comes from its type attribute. The name is then read from the element's attributes, wherever it stands among them. The `-array` tags map to type "array". An `<item>` without a type attribute, such as a style's `<item name="android:…">` or a plurals `<item quantity=…>`, is skipped. In the alternation, string-array and integer-array must come before string and integer. Otherwise `\b` would let "string" match the front of `<string-array`.

Why not just widen the existing style regex and add the library folders to the loop? That would fix the first two cases but leave other dotted types and the reps names broken. A per-type map fixes all of them through one lookup. The pinned-name mapping then becomes a loop over every pins entry that replaces its map with a TreeMap keyed by real names. I keep the TreeMap so writePublic still emits names in sorted order. The lookup also covers "id", so an id declared as `<item type="id" name="a.b"/>` lands in the ids file under its real name.

Precedence matters when two folders define the same field spelling. The app res is the first -S and aapt gives it precedence, so I pass appResOut first and use putIfAbsent, which lets the earlier folder win. The old code used put, so the last match won, but only among app files. The scan must run after sanitize, which it already does. Folders above maxApi are gone by then, and <macro> bodies have been stripped. A dotted name that nothing defines still falls back to its field spelling, as before.

The pruning comparison itself stays, since mapped names are still compared with dots turned to underscores. Its comment, though, must stop saying that only style names carry dots. I also need a tiny lookup used by the extra-type reps, the all-pruned reps and the pin mapping, so that all three translate a field name the same way.

For example, take a library values.xml with `<style name="Theme.AppCompat.Light" parent="...">` and a checked-in `style.Theme_AppCompat_Light = 0x7f0f0123`. Today public.xml receives `<public type="style" name="Theme_AppCompat_Light" id="0x7f0f0123"/>`. With the change it receives name="Theme.AppCompat.Light", which is the resource aapt actually defines. Likewise, if an unpinned type "string" gets slot 5 and pass 1 lists `app_title_main` first, which came from `<string name="app.title.main">`, the rep changes from `app_title_main=2131034112` to `app.title.main=2131034112`. writePublic still splits it on '=' correctly, since resource names hold no '='.

A test should pin down a few cases. A library style with dots gets mapped. An app style with parent before name gets mapped. A dotted string used as an unpinned type's first entry gets mapped. And an `<item name="android:x">` inside a style must not land in the map under some bogus type. It is also worth checking that a `<string-array name="a.b">` shows up under "array" and not under "string".

@@ -112,19 +112,17 @@
         List<String> pinnedFiles = list(opt.getOrDefault("pinnedR", ""));
         // An empty pinnedR gives an empty pins map, which skips the pass-1 run below.
         Map<String, Map<String, Integer>> pins = readPins(pinnedFiles);
-        // R field names have '_' where style names have '.': give public.xml the real style names
-        Map<String, String> styleNames = new HashMap<>();
-        // Only the app's own styles are scanned. Example: <style name="Theme.App.Dark"> maps
-        // Theme_App_Dark back to Theme.App.Dark; a pinned style with no match keeps its
-        // underscores.
-        for (Path f : xmlFiles(appResOut)) {
-            Matcher sm = Pattern.compile("<style\\s+name=\"([^\"]+)\"").matcher(Files.readString(f));
-            while (sm.find()) styleNames.put(sm.group(1).replace('.', '_'), sm.group(1));
-        }
-        if (pins.containsKey("style")) {
+        // R field names have '_' where resource names may have '.': give public.xml the real
+        // names, looked up in the app res first and then in every library res folder. A pinned
+        // name with no match keeps its underscores.
+        List<Path> nameDirs = new ArrayList<>(List.of(appResOut));
+        nameDirs.addAll(libRes);
+        Map<String, Map<String, String>> realNames = readRealNames(nameDirs);
+        for (Map.Entry<String, Map<String, Integer>> e : pins.entrySet()) {
+            Map<String, String> real = realNames.getOrDefault(e.getKey(), Map.of());
             Map<String, Integer> fixed = new TreeMap<>();
-            pins.get("style").forEach((k, v) -> fixed.put(styleNames.getOrDefault(k, k), v));
-            pins.put("style", fixed);
+            e.getValue().forEach((k, v) -> fixed.put(real.getOrDefault(k, k), v));
+            e.setValue(fixed);
         }
 
         Path gen = Path.of(req("gen"));
@@ -185,21 +183,24 @@
             }
             Map<String, String> reps = new TreeMap<>();
             // Each unpinned type is fixed by pinning its first pass-1 name to entry 0 of its slot,
-            // stored as name=decimal; e.g. slot 5 gives 0x7f000000 | (5 << 16) = 0x7f050000.
+            // stored as name=decimal; e.g. slot 5 gives 0x7f000000 | (5 << 16) = 0x7f050000. The
+            // pass-1 name is an R field, so it is turned back into the resource's real name.
             for (Map.Entry<String, Integer> e : extra.entrySet())
-                reps.put(e.getKey(), present.get(e.getKey()).get(0) + "=" + (0x7f000000 | (e.getValue() << 16)));
+                reps.put(e.getKey(), realName(realNames, e.getKey(), present.get(e.getKey()).get(0))
+                        + "=" + (0x7f000000 | (e.getValue() << 16)));
             // only what res/ defines is pinned: an R.java entry with no resource behind it stays unused
             for (Map.Entry<String, Map<String, Integer>> e : pins.entrySet()) {
                 // Pinned ids are never dropped: the ids file written alongside declares each of
                 // them.
                 if (e.getKey().equals("id")) continue;
                 List<String> names = present.getOrDefault(e.getKey(), List.of());
-                // Style names carry dots again after the mapping above, so they are compared with
-                // '.' turned to '_', the way pass 1's R.java spells them.
+                // Names of any type may carry dots again after the mapping above, so they are
+                // compared with '.' turned to '_', the way pass 1's R.java spells them.
                 e.getValue().keySet().removeIf(n -> !names.contains(n.replace('.', '_')));
                 // a pinned type that res/ does not define yet still keeps its slot
                 if (e.getValue().isEmpty() && !names.isEmpty())
-                    reps.put(e.getKey(), names.get(0) + "=" + (0x7f000000 | (typeIds.get(e.getKey()) << 16)));
+                    reps.put(e.getKey(), realName(realNames, e.getKey(), names.get(0))
+                            + "=" + (0x7f000000 | (typeIds.get(e.getKey()) << 16)));
             }
             // Second write adds zz_public.xml with the pruned pins plus the slot-fixing entries;
             // its ids file matches the pass-1 one, since ids were not pruned.
@@ -392,6 +393,40 @@
         }
     }
 
+    /**
+     * Per type, the R field spelling -> real name of every values resource under the given res
+     * folders. Earlier folders win, as the app res comes first and aapt gives it precedence.
+     * Example: <style parent="Base" name="Theme.App.Dark"> maps style Theme_App_Dark to
+     * Theme.App.Dark; <string-array name="a.b"> maps array a_b to a.b.
+     */
+    static Map<String, Map<String, String>> readRealNames(List<Path> resDirs) throws IOException {
+        Map<String, Map<String, String>> names = new HashMap<>();
+        for (Path res : resDirs) {
+            if (!Files.isDirectory(res)) continue;
+            for (Path f : xmlFiles(res)) {
+                if (!f.getParent().getFileName().toString().startsWith("values")) continue;
+                Matcher m = VALUES_ELEMENT.matcher(Files.readString(f));
+                while (m.find()) {
+                    Matcher n = NAME_ATTR.matcher(m.group(2));
+                    if (!n.find()) continue;
+                    String type = m.group(1);
+                    if (type.equals("item")) {
+                        // style items and plurals quantities carry no type and are skipped
+                        Matcher t = TYPE_ATTR.matcher(m.group(2));
+                        if (!t.find()) continue;
+                        type = t.group(1);
+                    } else if (type.endsWith("-array")) type = "array";
+                    names.computeIfAbsent(type, k -> new HashMap<>()).putIfAbsent(n.group(1).replace('.', '_'), n.group(1));
+                }
+            }
+        }
+        return names;
+    }
+
+    static String realName(Map<String, Map<String, String>> realNames, String type, String field) {
+        return realNames.getOrDefault(type, Map.of()).getOrDefault(field, field);
+    }
+
     static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)$");
     /**
      * Groups: 1 text before name, 2 the attr name without android:, 3 text after, 4 a '/' when
@@ -403,6 +438,14 @@
      */
     static final Pattern ANDROID_XML_ATTR = Pattern.compile("\\s+android:(\\w+)\\s*=\\s*\"[^\"]*\"");
     static final Pattern MACRO_REF = Pattern.compile("@macro/(\\w+)");
+    /**
+     * Group 1 the tag, group 2 its attributes. The -array tags come before string and integer so
+     * that \b cannot stop those short names at the '-'.
+     */
+    static final Pattern VALUES_ELEMENT = Pattern.compile(
+            "<(string-array|integer-array|string|integer|array|plurals|dimen|color|bool|fraction|style|item)\\b([^>]*)>");
+    static final Pattern NAME_ATTR = Pattern.compile("\\bname=\"([^\"]+)\"");
+    static final Pattern TYPE_ATTR = Pattern.compile("\\btype=\"(\\w+)\"");
 
     /**
      * Rewrites one library res folder in place, in an order that matters: folders above maxApi are
